When payment data holds no product, or its first product holds no pricing type, reading either one fails with a bare index error. That error says nothing about which of the two is missing or which billing request was involved, so a crash report from the billing flow is close to useless. Make these failures say what is missing and identify the request by its payment type, country, subscription date and time stamp. The signature and the signed string must stay out of the text. The exception type must stay the same, and successful reads must return what they return now.

Both getters go straight to index 0 of productInfos. getFirstProductInfo returns productInfos.get(0), and getPricingType calls getFirstPricingType on that same element. The list starts empty and only fills through addProductInfo or from a parcel, so a PaymentData that never receives a product fails on the first read. The exception comes from the list itself, and all it can report is an index and a size. Nothing in it mentions billing, products or the request.

The second getter is worse, because two different problems come out looking alike. Its own comment says it fails on an empty product list and also when the first product has no pricing types. The second failure is probably another index lookup inside PaymentProducInfo, though I still have to check that. If so, both cases give an index error and only the stack frames tell them apart. The data is filled while a server response is being parsed and is read later, when the billing request is built and when the purchase price is logged, so the point of failure is well away from the cause. The message has to carry the context across that gap.

I keep IndexOutOfBoundsException as the type. IllegalStateException would arguably describe an unfilled object better, but the comment on productInfos already promises the index exception, and code elsewhere may catch it. Returning null is not attractive either: it would turn a clear failure into a NullPointerException at the next dereference, with even less information. The aim is a better explanation of the same failure, so only the text changes, plus an attached cause in the pricing case.

For the empty list I test isEmpty before the read and throw with my own message. getPricingType then goes through getFirstProductInfo, so the missing-product message exists once and both getters report it identically. For the pricing type I cannot test beforehand without knowing more of what PaymentProducInfo offers, so I catch IndexOutOfBoundsException around getFirstPricingType alone. The call to getFirstProductInfo stays outside the try block; otherwise a missing product would be caught and relabelled as a missing pricing type. IndexOutOfBoundsException has no constructor that takes a cause, so I use initCause to keep the inner stack trace.

The request description uses paymentType, country, subscriptionDate and timeStamp. Together these should be enough to match a failure to a request. I leave out baseString and signature deliberately, because exception messages tend to reach logs and crash reports and signed material has no business there. Fields that do not survive parcelling are also a poor choice, since they would read as null on a rebuilt object and suggest a second fault. A description field that was never set simply prints as null, which is itself useful information.

Take a PaymentData with paymentType "credit", country "DE", subscriptionDate "20150301" and timeStamp "20150301120000", and no product. Today either getter throws an index error about index 0 in a list of size 0. With the change both throw the same type with the text "No product info in payment data (paymentType=credit, country=DE, subscriptionDate=20150301, timeStamp=20150301120000)". If the same object has one product without pricing types, getPricingType instead says "No pricing type in the first of 1 product(s) in payment data", followed by the same bracketed description, with the inner exception as its cause.

Some cases stay as they are on purpose. A null element added as the first product still comes back as null from getFirstProductInfo and still gives a NullPointerException in getPricingType, because only index errors are caught. If getFirstPricingType turns out to signal emptiness in some other way, that result or exception passes through untouched. With several products, the first one is still the one that is read, so both TODO remarks remain valid.

Tests should pin down four things: both getters on an empty object throw IndexOutOfBoundsException with the missing-product text; a product without pricing types gives the other text and a non-null cause; neither message contains the values set for signature and baseString; and a filled object returns the same product instance and pricing type as before. The comment on productInfos also needs a sentence about the message, so that the documented behaviour matches.

@@ -28,7 +28,8 @@
     public String timeStamp;
     /**
      * Starts empty, so getFirstProductInfo and getPricingType throw IndexOutOfBoundsException
-     * until addProductInfo has run at least once.
+     * until addProductInfo has run at least once. The message says what is missing and which
+     * request it belongs to.
      */
     private ArrayList<PaymentProducInfo> productInfos = new ArrayList<PaymentProducInfo>();
     
@@ -81,22 +82,54 @@
         dest.writeTypedList(productInfos);
     }
     
+    /**
+     * Throws IndexOutOfBoundsException, with the request described in the message, when no
+     * product has been added.
+     */
     public PaymentProducInfo getFirstProductInfo() {
         // TODO what if there is more than 1 product info?
+        if (productInfos.isEmpty()) {
+            throw new IndexOutOfBoundsException("No product info in payment data ("
+                    + describeRequest() + ")");
+        }
         return productInfos.get(0);
     }
     
     /**
      * Goes through the first product, so it fails as getFirstProductInfo does on an empty list,
-     * and also when that product holds no pricing types.
+     * and also when that product holds no pricing types. The two cases have different messages;
+     * the second one keeps the exception of the product as its cause.
      */
     public PricingType getPricingType() {
-        // TODO what if there is more than 1 pricingtype?
-        return productInfos.get(0).getFirstPricingType();
+        // Outside the try block, so that a missing product is not reported as a missing
+        // pricing type.
+        PaymentProducInfo firstProduct = getFirstProductInfo();
+        try {
+            // TODO what if there is more than 1 pricingtype?
+            return firstProduct.getFirstPricingType();
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No pricing type in the first of " + productInfos.size()
+                    + " product(s) in payment data (" + describeRequest() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     public void addProductInfo(PaymentProducInfo item){
     	productInfos.add(item);
     }
 
+    /**
+     * Identifies the request in error messages. Uses only fields that are part of the parcel, so
+     * a rebuilt copy is described like the object it came from. The signature and baseString are
+     * left out on purpose, because messages end up in logs and crash reports.
+     */
+    private String describeRequest() {
+        return "paymentType=" + paymentType
+                + ", country=" + country
+                + ", subscriptionDate=" + subscriptionDate
+                + ", timeStamp=" + timeStamp;
+    }
+
 }
